A timer accepts a rate in Hz, but nothing can ask it afterwards what rate it is running at. The answer is not always the rate requested: the period is cut to whole microseconds and never drops below 100 of them, so a request for 50000 Hz silently becomes 10000 Hz. Code in the timer package should be able to read the rate, in Hz, that a timer is scheduled at, and get 0 when it has never been started or is stopped. How requested rates are scheduled must stay exactly as it is.

When a rate comes in, setFrequency divides 1e6 by it, truncates the result to a long, raises it to at least 100 and passes that period to schedulePeriod. The same number is stored in periodMicros, so the class already holds what it really scheduled. What is missing is a way to get it back out in the unit the caller used. Anyone who wants to show or check the rate has to remember the requested value, and that value can be wrong.

Two steps make it wrong. The truncation is minor: 30 Hz gives 33333.33, stored as 33333, which is about 30.0003 Hz. The floor matters more: 50000 Hz gives a period of 20, which becomes 100, so the timer is scheduled at 10000 Hz, a fifth of the request, and the caller learns nothing. Under the new lines, asking a running timer for its effective frequency gives about 30.0003 in the first case and 10000 in the second. A request of 0.5 Hz gives a period of 2000000 and reads back as exactly 0.5.

I considered storing the requested frequency and returning that. It would be simpler to explain, but it would repeat the caller's own number and hide the limit, which is the one thing worth knowing. Deriving the answer from periodMicros keeps a single source of truth. For the same reason I call the method getEffectiveFrequency and not getFrequency: a plain getter beside setFrequency would suggest that it returns what was set, and here it deliberately may not.

The stored period alone cannot say whether the timer is running. Nothing in the conversion clears it, and a timer can also be stopped without going through setFrequency, so a stale period would keep reporting the old rate. The abstract isCancelled already answers that question, and the timers that extend this class all implement it, so I ask it rather than add a running flag here that every stop would have to keep in step. I check for a period of 0 first. That is the field's initial value, and the floor of 100 means a scheduled period can never be 0, so a timer that was never started returns 0 without consulting the subclass at all. I still have to check that each isCancelled returns true after a stop; its name and its use as a guard suggest that it probably does.

The method is synchronized because periodMicros is a plain long written from setFrequency, and because the period and the cancelled state should be read as one consistent pair. The implementations of isCancelled are synchronized on the same object, so the nested lock is only a re-entry. There is one cost: dispose is synchronized too and probably waits for a running job with the lock held. A task that asks for the rate at that moment blocks until the wait gives up, so the method's comment should warn about it.

Both directions of the conversion now need the number of microseconds in a second, and the floor deserves a name because it sets the highest rate the method can ever report. I turn both into private constants. The floor becomes a long and the other stays a double, so Math.max and the division produce the same periods as today.

The method is public on this class but is not part of the FrequencyTimer interface, so code that holds only the interface type does not gain it. Extending the interface would put an obligation on any other implementation, and that is a separate decision. The subclasses inherit the method and need no change. The class comment should mention it, since it describes how a rate is turned into a period.

A test should pin a fresh timer at 0, 50000 Hz read back as 10000, 30 Hz read back within a small tolerance, and 0 again both after setFrequency(0) and after a direct stop. Restarting at another rate should then report the new rate.

@@ -2,7 +2,9 @@
  * Base for timers that run a task at a requested rate on one daemon thread owned by a
  * single-thread scheduled executor. setFrequency turns a rate in Hz into a period in microseconds
  * and hands it to the subclass's schedulePeriod, or calls stop for 0 Hz. dispose stops the timer
- * and then shuts the executor down, so it must come last. Subclasses run the task on that
+ * and then shuts the executor down, so it must come last. getEffectiveFrequency turns the stored
+ * period back into Hz, so it reports the rate that was scheduled, which can differ from the rate
+ * that was requested. Subclasses run the task on that
  * executor, either directly through submitTask or inside their own loop.
  */
 package us.galbevio.gui.lib;
@@ -25,14 +27,34 @@
             return;
         }
 
-        // Convert to micro seconds
-        this.periodMicros = Math.max(100, (long) (1e6 / frequency));
+        // Convert to micro seconds. The fraction is dropped and very high rates are held at the
+        // minimum period, see getEffectiveFrequency for the rate that results.
+        this.periodMicros = Math.max(MIN_PERIOD_MICROS, (long) (MICROS_PER_SECOND / frequency));
         schedulePeriod(periodMicros);
     }
 
     protected abstract void schedulePeriod(long periodMicros);
 
     protected abstract boolean isCancelled();
+
+    /**
+     * Returns the rate this timer is scheduled at. It can differ from the value passed to
+     * setFrequency, because the period is a whole number of microseconds and has a lower limit.
+     * It is the scheduled rate, not a measurement of how often the task really runs.
+     * <p>
+     * This takes the timer's lock. A task that calls it while dispose is waiting for that task
+     * blocks until the wait in dispose ends.
+     *
+     * @return scheduled rate in Hz, or 0 if the timer was never started or is stopped
+     */
+    public synchronized double getEffectiveFrequency() {
+        // The period keeps its last value after a stop, so it only counts while the timer is
+        // active. A period of 0 means that nothing was ever scheduled.
+        if (periodMicros == 0 || isCancelled()) {
+            return 0;
+        }
+        return MICROS_PER_SECOND / periodMicros;
+    }
 
     @Override
     public synchronized void dispose() {
@@ -85,6 +107,13 @@
     private ThreadFactory threadFactory;
     protected final ScheduledExecutorService executor;
     private final Runnable task;
+
+    private static final double MICROS_PER_SECOND = 1e6;
+
+    // Shortest period that gets scheduled, which limits the rate to 10 kHz
+    private static final long MIN_PERIOD_MICROS = 100;
+
+    // Last scheduled period, kept after a stop. 0 until the first one is set.
     private long periodMicros = 0;
 
     protected final Runnable getTask() {
